Selecting a single service through the convenience method on the service selection controller hands the subclass an immutable one-element list. Nothing in the signature or documentation of the multi-service method says its list may be read-only. A subclass that removes, replaces or adds entries, for example to drop a node it cannot show, therefore throws UnsupportedOperationException, but only when one service is selected. Its completion runnable is then skipped as well. Single and multiple selections should behave the same, and the documentation should state what a subclass may do with the list.

Apart from two forwarding overloads, every method in this controller throws until a subclass overrides it. One of those overloads, setSelectedService, handles a null service itself: it runs the runnable if runRunnableIfCouldntSelectService is true and otherwise does nothing. A non-null service is wrapped with Collections.singletonList and passed to setSelectedServices with both runnable arguments unchanged. The comment in that branch even says the list is immutable, so the choice is deliberate, but nothing tells the receiving side about it.

The receiving side is setSelectedServices, which takes a plain List<ServiceNode>. It has no javadoc, and nothing in its signature says the list is read-only. An override that prunes the list, for instance by removing nodes it cannot select, or that uses set or add on it, works when it gets an ordinary list from a caller with several nodes. Those callers probably build an ArrayList. The same override fails with UnsupportedOperationException when it gets the singleton list. So the failure depends on how many services were chosen. That is the defect. It is quiet, because most overrides only read the list, and the first one that writes to it breaks only in the single-selection case.

Here is a concrete case. Call setSelectedService(node, r, true), with an override of setSelectedServices that calls services.remove(node) because the node is not in its tree. Today that remove throws UnsupportedOperationException out of setSelectedService. Since the override never reaches the point of running r, the caller's follow-up work is lost even though it asked for the runnable to run when selection fails. With the fix, the override gets a modifiable ArrayList holding node. The remove succeeds and leaves an empty list, and the override goes on to whatever it does for a selection it could not make, presumably running r because the flag is true.

I could fix this on the receiving end instead, by having each override copy its argument before changing it. That would leave the trap in place for every future subclass. The overload here is the only place that creates a list on the caller's behalf, so it is the right place to hand over a list that behaves like the ones other callers supply. A one-element ArrayList costs next to nothing. I build it explicitly with the element type spelled out, matching the file's style, which uses no diamond operator anywhere.

This also affects the documentation. The comment inside the non-null branch now describes a fresh modifiable list instead of an immutable one. setSelectedServices gets a short javadoc saying the list passed in is the callee's to use: a subclass may reorder or trim it, and the single-service form always passes a new modifiable list. The class header still holds, because the overload still just forwards. The only import change follows from this: java.util.ArrayList comes in, and java.util.Collections goes, since the singletonList call was its only use.

Nothing else about the overload changes. The null branch still runs the runnable only when runRunnableIfCouldntSelectService is true. A non-null service still forwards both runnable arguments as they are. When setSelectedServices is not overridden, it still throws UnsupportedOperationException with the same message. Only the kind of list the override receives differs. Callers that pass their own lists to setSelectedServices are untouched.

One edge case is that a subclass might keep the list it is handed and compare it by identity across calls. That never worked with singletonList either, since each call created a new instance, so nothing is lost. Another is a subclass that relied on the list being immutable as a safety net against its own code. That seems unlikely, and such an override would have been broken for multi-service callers anyway.

A test should give the controller a subclass whose setSelectedServices calls remove on its argument and then runs the runnable. Calling setSelectedService with a non-null node and true must then complete without an exception and run the runnable once. A second check should confirm that the list received has size one, holds the node passed in, and accepts add. A null-service call with the flag false should still leave the override uncalled and the runnable unrun.

@@ -12,7 +12,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.GeneiousService;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -54,14 +54,21 @@
     */
    public void setSelectedService(final ServiceNode service, final Runnable runAfterServiceSelected, boolean runRunnableIfCouldntSelectService) {
       if(service != null) {
-         // A non-null service is wrapped in an immutable one-element list and passed on with both
-         // runnable arguments unchanged.
-         setSelectedServices(Collections.singletonList(service), runAfterServiceSelected, runRunnableIfCouldntSelectService);
+         // A non-null service is placed in a fresh, modifiable one-element list and passed on with
+         // both runnable arguments unchanged, so an override that trims or reorders the list
+         // behaves the same for one service as for several.
+         final List<ServiceNode> services = new ArrayList<ServiceNode>(1);
+         services.add(service);
+         setSelectedServices(services, runAfterServiceSelected, runRunnableIfCouldntSelectService);
       } else if(runRunnableIfCouldntSelectService) {
          runAfterServiceSelected.run();
       }
    }
 
+   /**
+    * Selects the given services. The list is the callee's to use: a subclass may reorder or trim
+    * it. setSelectedService always passes a new modifiable list.
+    */
    public void setSelectedServices(List<ServiceNode> services, Runnable runAfterServiceSelected, boolean runRunnableIfCouldntSelectService)
    {
       throw new UnsupportedOperationException("not implemented");
